Automatic sign-in on the management web page is unreliable. The fill script is queued as soon as a page on the login host starts loading, and it hangs itself on `window.onload`. At that moment the login document does not exist yet, so the fill can be lost. It also replaces any load handler the login page sets up for itself.

Any page on the login host uses up the single attempt, including error or logout pages that have no form. The script also submits the page's first form, which may not be the login form.

Sign-in should fill and submit the real login form once that page has loaded.

Today the activity builds one `javascript:` URL in `initData`. It assigns a function to `window.onload` that writes the username and password into the first fields with those names and then submits `document.forms[0]`. The web client sends this URL from `onPageStarted` the first time a page on the login host begins to load, and it sets `loginSubmitted` so this happens only once. `onPageFinished` does nothing beyond calling super.

The timing is the main weakness. `onPageStarted` fires when navigation begins, before the new document is committed. A `javascript:` URL loaded then most likely runs against the outgoing document and its window. That window is discarded when the login page commits, so the `onload` handler goes with it. On some WebView versions, loading a `javascript:` URL during a pending navigation can also interfere with that navigation. Either way, the fill depends on a race it should not depend on.

Suppose the handler does survive. Assigning `window.onload` as a property overwrites whatever the login page assigned there, or the page overwrites ours, depending on which runs last. One side's load logic is silently lost in both cases. A page that wires its form up in its own onload handler would break, or our fill would never run.

The second weakness is how a page counts as the login page. `isLoginOrigin` compares only scheme and host, and the comment says so, so any page on that host qualifies. If the first page that loads there is an error page, a logout page or some intermediate page, it uses up the single attempt. No form gets filled, and the real login page that follows is left alone because `loginSubmitted` is already true.

The third weakness is inside the script. It submits `document.forms[0]`, whatever that form is. A login page with a search box or language picker ahead of the credentials form would submit the wrong form. The script also indexes `[0]` without checking, so on a page without the fields it throws, which at least keeps it from submitting anything. It also carries a stray `+` before `document.forms[0].submit()`. That is harmless as a unary plus, but it shows the string was hand-assembled.

My fix moves the injection to `onPageFinished` and makes the script run immediately instead of deferring to `window.onload`. When `onPageFinished` fires, the login document is the current document and its fields exist in the DOM. Running the fill right away therefore needs no load handler. It leaves the page's own `onload` untouched and cannot be dropped along with a discarded window. `onPageStarted` goes back to just calling super.

I considered keeping `onPageStarted` and switching the script to `addEventListener('load', …)`, which would stop the clobbering. The handler would still be attached to a window that is about to be replaced, so it only solves half of the problem. I also considered `evaluateJavascript` with a callback, so `loginSubmitted` is set only once the script reports that it found the form. That call needs a newer API level than `loadUrl`, which the activity already uses, and I would rather not raise the platform floor for this. Staying with `loadUrl` and a `javascript:` URL keeps the current mechanism.

The script becomes an immediately invoked function. It looks up the first `username` and `password` elements and returns early if either is missing, so a page without the fields is left alone. It writes both escaped values, then submits the password field's own `form`, falling back to `document.forms[0]` only when the field has no form owner. The function returns undefined, and that matters for a `javascript:` URL: a string result would replace the page content. I move the string building into a small static helper next to `escapeJs`. `initData` then only collects the credentials and hands them over. Both values still go through `escapeJs` exactly as before, so quoting behaviour does not change, and a null phone number still becomes the text "null" as it does today.

For matching, I rename the check to `isLoginPage` and compare the path too. Scheme and host are still compared without case, and the path must equal the path of `managerUrl`. One trailing slash on the target is tolerated, so a server that appends it still matches. The query string and port stay ignored, so a login page reached with a different `service` parameter still counts. `equals` on a null path returns false, which covers URLs that have no path. The comment that says port and path are ignored must change, because it would otherwise be false.

Two examples on the login host. First, a logout page, a different path on that host, finishes loading before the login page. Under the present lines, `isLoginOrigin` returns true for it once it starts loading, so `loginSubmitted` becomes true and the onload fill is queued for a page with no form. The login page that follows is never filled. Under the new lines, `isLoginPage` returns false for the logout page, nothing is injected, and the flag stays false. When the login page finishes, the script runs once and submits the credentials.

Second, the login page itself, with a search form placed before the credentials form. Under the present lines, assuming the onload handler survives, the fields are filled but `document.forms[0]` is the search form, so the search is what gets submitted. Under the new lines, `p.form` is the credentials form, and that is the one submitted.

Some behaviour is deliberately kept. `loginSubmitted` still allows only one attempt per activity. If the stored password is wrong and the server shows the login page again at the same path, the page is left for the user to fill, as the old comment promised. I keep that comment's meaning in the new location. `onPageFinished` can fire more than once for the same page on some WebView versions, for example around redirects or iframes. The flag makes the extra calls no-ops. The cache, form-data and password-saving settings in `initView` are not involved. The version-dependent password lookup in `initData` is untouched, as is `onKeyDown`, so the volume-key test still gets false from super.

One limitation remains. If the login page builds its form with script after the load event, the fields may not exist yet when `onPageFinished` fires. The early return then leaves the page unfilled and the single attempt spent. That is no worse than today, and it is safer than submitting whatever form happens to exist.

A test should check `isLoginPage` directly: the manager URL is true, the same URL with a trailing slash on the path is true, a different path on the same host is false, a different host is false, and null is false. It should drive the client with a non-login URL and then the login URL on `onPageFinished`, and assert that exactly one `javascript:` load reaches the WebView. A URL passed to `onPageStarted` should cause no load at all. A check on the built script should assert it contains no `window.onload`, that it submits through the password field's form, and that a quote in the password arrives escaped.

@@ -29,8 +29,8 @@
     private String managerUrl = "https://cas.shop-portal.example/web/cas/login?service=https%3A%2F%2Fsupervise.shop-portal.example%2Fwechat%2Flogin%3Fnext%3D%252F";
     private String username;
     private String myPassowrd;
-    private String insertJavaScript;// 注入的js脚本
-    private boolean loginSubmitted;// 登录脚本是否已注入
+    private String insertJavaScript;// 登录页加载完成后注入的js脚本
+    private boolean loginSubmitted;// 登录脚本是否已注入（每次打开只注入一次）
 
     /**
      * 初始化头部
@@ -88,10 +88,8 @@
 
         user = MyApplication.getInstance().getUser_2();
         username = user.getPhone();
-        // The script waits for window.onload, fills the first username and password fields, and
-        // submits the first form. Both values pass through escapeJs so they cannot end the
-        // single-quoted JS strings early.
-        insertJavaScript = "javascript:window.onload=function(){ document.getElementsByName('username')[0].value='"+escapeJs(username)+"'; document.getElementsByName('password')[0].value='"+escapeJs(myPassowrd)+"';+document.forms[0].submit();}";
+        // The script is built once here and injected when the login page has finished loading.
+        insertJavaScript = buildLoginScript(username, myPassowrd);
 
     }
 
@@ -106,6 +104,28 @@
     }
 
     /**
+     * 生成填写并提交登录表单的js脚本
+     */
+    private static String buildLoginScript(String name, String password) {
+        // The script runs at once, so it must be injected after the login page has finished
+        // loading. It does not touch window.onload, so the page's own load handler is kept.
+        // It fills the first username and password fields and does nothing when either is
+        // missing. It submits the form that holds the password field, falling back to the first
+        // form of the page. Both values pass through escapeJs so they cannot end the
+        // single-quoted JS strings early. The function returns undefined, so the page is not
+        // replaced by the result of the javascript: URL.
+        return "javascript:(function(){"
+                + " var u=document.getElementsByName('username')[0];"
+                + " var p=document.getElementsByName('password')[0];"
+                + " if(!u||!p){return;}"
+                + " u.value='" + escapeJs(name) + "';"
+                + " p.value='" + escapeJs(password) + "';"
+                + " var f=p.form||document.forms[0];"
+                + " if(f){f.submit();}"
+                + " })()";
+    }
+
+    /**
      * 初始化数据/监听
      */
     @Override
@@ -115,39 +135,47 @@
     }
 
     /**
-     * 判断是否为登录页所在的站点
-     */
-    private boolean isLoginOrigin(String url) {
+     * 判断是否为登录页
+     */
+    private boolean isLoginPage(String url) {
         if (url == null) {
             return false;
         }
         Uri target = Uri.parse(url);
         Uri login = Uri.parse(managerUrl);
-        // Only scheme and host are compared, with port and path ignored, so any page on the login
-        // host counts. managerUrl always has both parts, so login's getters are non-null.
+        // One trailing slash on the target path is ignored, so the login page still matches when
+        // the server adds it.
+        String targetPath = target.getPath();
+        if (targetPath != null && targetPath.length() > 1 && targetPath.endsWith("/")) {
+            targetPath = targetPath.substring(0, targetPath.length() - 1);
+        }
+        // Scheme, host and path are compared, with port and query ignored, so other pages on the
+        // login host, such as error or logout pages, do not count. managerUrl always has all
+        // three parts, so login's getters are non-null.
         return login.getScheme().equalsIgnoreCase(target.getScheme())
-                && login.getHost().equalsIgnoreCase(target.getHost());
-    }
-
-    /**
-     * 登录页开始加载时注入登录脚本
+                && login.getHost().equalsIgnoreCase(target.getHost())
+                && login.getPath().equals(targetPath);
+    }
+
+    /**
+     * 登录页加载完成后注入登录脚本
      */
     class myWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loginSubmitted && isLoginPage(url)) {
+                // The script is injected when the login page has finished loading, so its
+                // document is the current one and the form fields exist. A login page shown
+                // again, as after a wrong stored password, is left for the user to fill.
+                loginSubmitted = true;
+                view.loadUrl(insertJavaScript);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (!loginSubmitted && isLoginOrigin(url)) {
-                // The script is queued when the first login-host page starts loading. Its fill runs
-                // only at window.onload, when the form fields exist. A login page shown again, as
-                // after a wrong stored password, is left for the user to fill.
-                loginSubmitted = true;
-                view.loadUrl(insertJavaScript);
-            }
         }
     }
     /**
